The list selector dialog fails badly when its inputs are missing. If a caller passes no listener, nothing complains until the user taps a row, and then it crashes far from the mistake. If the system recreates the dialog, for example after rotation or process death, the adapter and listener are gone. The user then sees an untitled, empty dialog that can do nothing. A layout without the expected list also crashes with no hint of the cause. Bad calls should fail at once with a clear message, and a recreated dialog should close itself instead of staying on screen empty.

Today newInstance copies the adapter, title and listener into plain fields and checks none of them. onCreateDialog then inflates layout_dialog_list and looks up dialogListView. It hands that view the adapter and the click listener. The row click handler calls dialogItemSelectedListener.onItemSelected and then dismisses. Its comment already says the listener must not be null, but nothing enforces this.

The first weakness is timing. A caller can call newInstance(adapter, title, null) and show the dialog without any error. The failure comes only when the user taps a row. Then onItemClick throws a NullPointerException from inside the anonymous listener. The stack trace points at the dialog, not at the call site that built it wrongly. A null adapter gives no error at all: the list is just empty. Both are caller mistakes, and newInstance is the single entry point the header comment names. So I will check both values there and throw IllegalArgumentException with a message that says what is missing. The title may stay null, because AlertDialog accepts a null title.

The second weakness comes from the design the header comment describes. The state lives only in fields and never in arguments. The system recreates a DialogFragment through the empty constructor, so after rotation or process death both listAdapter and dialogItemSelectedListener are null. The present code still builds the dialog. The user gets no title, an empty list and a decline button. I could store the state in arguments, but a ListAdapter and a listener are not parcelable, so that route is closed. Throwing from onCreateDialog would turn a harmless leftover into a crash during restore. I think the better handling is to notice the lost state, return a bare dialog, and dismiss it as soon as the fragment starts. I will use dismissAllowingStateLoss rather than dismiss, because during a restore the fragment state may already be saved. BaseDialogFragment is probably a DialogFragment subclass, since dismiss() already resolves here, so both onStart and dismissAllowingStateLoss should be available. The bare dialog may show for a frame before it goes. That is acceptable for a case that can only come from recreation.

The third weakness is the bare findViewById. If layout_dialog_list ever loses the ListView with id dialogListView, the next line throws a NullPointerException on setAdapter, and the message says nothing about the layout. An IllegalStateException that names the layout and the id costs three lines and points straight at the cause. This is a programming error, so throwing is right here, unlike the recreation case.

I will record the lost state in a private boolean set in onCreateDialog. I will not check the fields again in onStart, so the decision is made once, at the point where the dialog is built. The early return comes before setTitle, so a recreated dialog does not inflate the layout at all.

The comments must match. The class header should say that a recreated instance closes itself. The comment on the click listener should no longer only demand a non-null listener. It should say that newInstance rejects one and that a recreated instance never shows rows, so onItemClick can keep calling the listener directly.

Two examples. First, newInstance(adapter, "Order", null): today it returns a dialog, and the first row tap throws a NullPointerException. After the change the same call throws IllegalArgumentException with a message that names the missing DialogItemSelectedListener. Second, the sort dialog open during rotation: today the restored fragment shows an empty list with no title. After the change onCreateDialog sees listAdapter == null, sets the flag, and onStart dismisses the dialog. The sort dialog opened from the filter screen passes a real adapter and an anonymous listener, so it behaves exactly as before.

A test should pin down four things: both IllegalArgumentException cases in newInstance, that a null title is still accepted, and that a fragment built with the empty constructor and then started ends up dismissed without throwing. A tap on a normally built dialog should still deliver the adapter item and position before dismissal.

@@ -2,7 +2,8 @@
  * Shows an AlertDialog with a title, a list backed by the caller's ListAdapter and a single
  * negative button. Tapping a row hands that row's adapter item and position to the listener, then
  * dismisses the dialog. The title, adapter and listener are set only through newInstance, not
- * through fragment arguments.
+ * through fragment arguments, so an instance recreated by the system has nothing to show and
+ * closes itself as soon as it starts.
  */
 package com.telnedex.kitapyurdu.dialog;
 
@@ -26,11 +27,18 @@
     private String title;
     private ListAdapter listAdapter;
     private DialogItemSelectedListener dialogItemSelectedListener;
+    private boolean stateLost;
 
     public SimpleSelectorDialogFragment() {
     }
 
     public static SimpleSelectorDialogFragment newInstance(ListAdapter adapter, String title, DialogItemSelectedListener dialogItemSelectedListener) {
+        if (adapter == null) {
+            throw new IllegalArgumentException(TAG + " needs a ListAdapter holding the choices to list");
+        }
+        if (dialogItemSelectedListener == null) {
+            throw new IllegalArgumentException(TAG + " needs a DialogItemSelectedListener to report the selected item to");
+        }
         SimpleSelectorDialogFragment dialog = new SimpleSelectorDialogFragment();
         dialog.listAdapter = adapter;
         dialog.title = title;
@@ -44,11 +52,22 @@
         super.onCreateDialog(savedInstanceState);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        if (listAdapter == null || dialogItemSelectedListener == null) {
+            // Recreated by the system through the empty constructor: the adapter and listener
+            // from newInstance are gone, so there is nothing to list and no one to tell about a
+            // selection. onStart dismisses this bare dialog.
+            stateLost = true;
+            return builder.create();
+        }
+
         builder.setTitle(title);
 
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_list, null);
 
         ListView dialogListView = customView.findViewById(R.id.dialogListView);
+        if (dialogListView == null) {
+            throw new IllegalStateException(TAG + ": layout_dialog_list must contain a ListView with id dialogListView");
+        }
         dialogListView.setAdapter(listAdapter);
         dialogListView.setOnItemClickListener(listItemClickListener);
 
@@ -61,9 +80,19 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stateLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+
     /**
      * The item is fetched through the AdapterView, so the listener receives whatever the supplied
-     * adapter returns for that position. The listener runs before dismiss and must not be null.
+     * adapter returns for that position. The listener runs before dismiss; newInstance rejects a
+     * null one, and a recreated instance never shows any rows to tap.
      */
     private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
